The refresh code works out "is this the last page?" three times, writing the same comparison of the adapter's current page against its page count each time. The rule should live in one place, so that any change to it reaches all three footer decisions at once.

The request callbacks decide the load-more footer status from the adapter's page counters. onError sets EMPTY or LOADING, depending on whether mAdapter.getCurpage() is at least mAdapter.getPagecount(). onSuccess repeats that comparison twice. After a non-empty refresh it picks DISMISS or LOADING. After an appended page it picks EMPTY or LOADING. These are three copies of one rule. If someone later changes it, for example to treat a zero page count specially, one copy can easily be missed, and the footer would then disagree between error, refresh and append.

I want one small private method on the activity, isLastPage(), that returns the comparison. Each of the three ternaries then reads isLastPage() ? X : SATUS_LOADING. I considered a helper that sets the footer status itself and takes the last-page status as a parameter. That would mean writing down the type of the OOFootView constants, and this code never names that type. A boolean predicate avoids the question and leaves each call site choosing its own constant. That matters, because the three sites really do differ: refresh uses DISMISS and the other two use EMPTY. The method goes right after refresh(), because the callbacks in refresh are its only users.

The comparison stays exactly >=, so every case behaves as before. With curpage 3 and pagecount 3, isLastPage() is true, so onError and the append branch still give EMPTY and a refresh still gives DISMISS. With curpage 1 and pagecount 2 it is false, and all three still give LOADING. If the page count is 0 and curpage is 1, the result is true today and stays true. The helper reads the counters each time it is called. onSuccess sets them from the response before any check, so the checks still see the fresh values.

Only the expressions change, so the comments about EMPTY versus DISMISS still hold. A test could drive onSuccess with a refresh and then an append at curpage equal to pagecount and check DISMISS and then EMPTY. It could also fail a load-more with rows present and check LOADING while curpage is below pagecount.

@@ -197,7 +197,7 @@
                         if (mAdapter.getDataList().isEmpty()) {
                             mStateLayout.switchWithAnimation(1);
                         } else
-                            mRecyclerView.setLoadMoreStatus(mAdapter.getCurpage() >= mAdapter.getPagecount() ? OOFootView.SATUS_EMPTY : OOFootView.SATUS_LOADING);
+                            mRecyclerView.setLoadMoreStatus(isLastPage() ? OOFootView.SATUS_EMPTY : OOFootView.SATUS_LOADING);
 
                     }
 
@@ -241,7 +241,7 @@
                                 // After a refresh, a single page (for example curpage 1, pagecount
                                 // 1) gets DISMISS; otherwise the footer is LOADING so more pages
                                 // can load.
-                                mRecyclerView.setLoadMoreStatus(mAdapter.getCurpage() >= mAdapter.getPagecount() ? OOFootView.SATUS_DISMISS : OOFootView.SATUS_LOADING);
+                                mRecyclerView.setLoadMoreStatus(isLastPage() ? OOFootView.SATUS_DISMISS : OOFootView.SATUS_LOADING);
                             }
                         } else {
                             if (list.isEmpty()) {
@@ -253,12 +253,20 @@
                                 mAdapter.notifyDataSetChanged();
                                 // Appended pages end with EMPTY rather than DISMISS once curpage
                                 // reaches pagecount.
-                                mRecyclerView.setLoadMoreStatus(mAdapter.getCurpage() >= mAdapter.getPagecount() ? OOFootView.SATUS_EMPTY : OOFootView.SATUS_LOADING);
+                                mRecyclerView.setLoadMoreStatus(isLastPage() ? OOFootView.SATUS_EMPTY : OOFootView.SATUS_LOADING);
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * True once the adapter's current page has reached the page count from the last response,
+     * so no further page should be requested.
+     */
+    private boolean isLastPage() {
+        return mAdapter.getCurpage() >= mAdapter.getPagecount();
     }
 
 
